The batch chat list always opens unfiltered, because a screen launching it has no way to hand over search text. Let a caller pass optional text in a string extra named "keyword" so that the first page is already filtered. Launches without it must behave as today.

The `keyword` field is documented as the last argument of `loadChatList` on every request, but it starts as an empty string and `initData` goes straight from attaching the adapter to calling `loadData()`. Nothing is taken from the launching intent in between, so the first request goes out with whatever the field was initialised to. A screen that already knows what the user is looking for cannot open this list narrowed to it.

The field already feeds the request, so the need is only to fill it early enough. I read the extra in `initData`, just before `loadData()`. Having the caller set the public field is no real alternative, since the launching screen does not hold the activity instance. Applying the text after the first load would cost a second request and briefly show unfiltered entries. Because every request uses the field, later pages and refreshes carry the same text, which matters since finishing a batch operation triggers a refresh on this activity.

With no extra, `getStringExtra` returns null, the field keeps its empty string, and the first request is what it is today. With "  draft ", the present code ignores the value and asks with an empty string; the new code trims it and asks with "draft". A value of only spaces trims to an empty string, so it opens the full list instead of searching for blanks. I trim because text handed over from an input box often carries stray spaces.

The extra's name becomes something callers depend on, so it belongs in a public constant with its blank handling documented, and the comment on `keyword` should say where its starting value comes from. A test should launch with no extra, with padded text and with only spaces, and check the keyword of the first request each time. If the activity is recreated, its intent is probably delivered again, so the same starting text should apply.

@@ -53,6 +53,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional string extra with the search text the list opens with. Surrounding whitespace is
+     * ignored, and a missing or blank value opens the unfiltered list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     // 列表数据适配器
     public BatchAideAdapter adapter;
     // 列表数据
@@ -69,7 +75,8 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * The search text passed as the last argument of loadChatList on every request.
+     * The search text passed as the last argument of loadChatList on every request. initData
+     * takes its starting value from EXTRA_KEYWORD when the launching intent carries one.
      */
     public String keyword = "";
     /**
@@ -112,6 +119,12 @@
         emptyView = LayoutInflater.from(context).inflate(2131427471, ((BatchAideBinding) binding).recyclerView, false);
         adapter = new BatchAideAdapter();
         ((BatchAideBinding) binding).recyclerView.setAdapter(adapter);
+
+        // Read before the first request, so that page 1 is already filtered.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null) {
+            keyword = initialKeyword.trim();
+        }
 
         // When logged in, this dereferences viewModel, so initViewModel must have run before
         // initData.
